The profile gate tests check the "N de 5 concluídos" label only at the start and at the end, so a miscount in between goes unnoticed. A refusal can also pass on a toast left over from an earlier one. After saving, only phone, birth date and photo are compared, never the address or the bank account. Nothing covers the 18-year limit itself, a cancelled dialog, or leaving without saving. Please make the gate tests pin down progress after every value, a fresh message for each refusal, all five saved fields, and those three missing situations. All existing checks must stay.

The central helper here is `enter`, which types a value into a field dialog, taps OK and then checks two things: the latest toast, when a refusal is expected, and whether the dialog is still showing. Both checks concern the dialog only. The gate behind it, with its count of finished fields, is never consulted by the helper.

The long gate test therefore sees the count twice. It waits for "1 de 5 concluídos" when the screen opens, and it looks for "5 de 5 concluídos" after the photo has been set. Between those two points there are five fields and several refused values. If the gate counted the refused address "Rua" as finished and later corrected itself, the test would still pass, because the final number is right either way.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, no matter which tap caused it. The test refuses "20/05/1990" and then a date exactly 17 years back, and expects the same text both times. The address, the bank account and the photo also all expect "Campo obrigatório", with nothing but accepted values between them.

Take the 17-year date as an example. Suppose the dialog stays open but the gate shows no message at all. Under the present lines the latest toast is still the one from "20/05/1990", so `assertEquals` compares equal texts and the test passes. If the recorded toasts are cleared just before OK is tapped, the latest text is null, and the comparison with the expected message fails, as it should.

Clearing belongs in `enter`, immediately before the click on `BUTTON_POSITIVE`, since that click is what has to produce the message. `ShadowToast.reset()` does exactly this, and the class is already used here. Comparing toast counts before and after the click would also work, but it needs an extra variable and a second assertion to say the same thing.

For the progress I give `enter` a required `done` parameter, and the helper looks for that count on the gate after every tap. I prefer a required number to an optional one, because an optional one would simply be forgotten in the next call. Computing the expected count inside the helper is the other choice, but then the test would copy the gate's own counting rule instead of stating the result.

With that parameter the long test reads as a sequence. The two phone values leave the count at 1, since the phone is finished already. The two bad dates also leave it at 1, and "1990-05-20" brings it to 2. The address "Rua" keeps it at 2 and the full address makes it 3. "PT50 12" keeps it at 3 and the full account number makes it 4. The empty photo leaves it at 4, and the neutral button then gives the 5 that is asserted today.

I do not assert that Guardar stays disabled at 2, 3 and 4. The present check at 1 cannot tell whether saving is blocked because fields are missing or because nothing has changed yet, and these lines do not settle which rule applies. The gate probably demands all five fields, but I would rather not build an assertion on that guess.

The saved profile is compared on `complete`, `phone`, `date_of_birth` and `photo_url`. The address and the account are typed with care and then never looked at, so a gate that mixed up those two keys or shortened one value could still pass. I do not know the names under which the reply holds them, so I search the whole reply for the two values. I drop spaces on both sides, because an account number may well be stored without its grouping. That the server returns the account number in full is my assumption, and it still has to be checked.

A save should also be visible to the next person who opens the screen. I launch a second gate after the save and expect "5 de 5 concluídos", a disabled "Perfil completo" and a phone dialog that opens with "913 000 111". The phone is the one field whose prefilled dialog the test already relies on, so I limit this check to it. Reading a dialog's initial text now happens in two tests and several times, which justifies the small `prefilled` helper.

The age rule says "tens de ter 18 anos", yet the closest value tried is 17 years. A limit of 17 years and one day, or of 21 years, would satisfy the present test. In the new test the date exactly 18 years back is accepted and moves the count from 1 to 2, while a date two days later is refused and leaves it at 1. If today were 10 March 2026, those dates would be 2008-03-10 and 2008-03-12.

I use two days rather than one because of leap years. On 28 February 2026, one day after the limit is 2008-02-29, and whether that person is already 18 depends on how the gate adds years to a 29 February. Two days later gives 2008-03-01, which is under 18 by any reading. The same test also refuses "1990-02-30", which has the right shape but is no real date; the message calls such a value invalid, so the gate should refuse it.

Two more tests cover a user who backs out. In the first, a valid phone and a valid birth date are typed and each dialog is cancelled; the count must remain 1, and the phone dialog must open with "912 345 678" again. I call `cancel()` on the dialog instead of tapping a button, since the tests so far touch only the positive and neutral buttons. In the second, both values are confirmed, the count reaches 2, and the gate is finished without Guardar. The result must be `RESULT_CANCELED`, and the stored profile must keep its old phone and contain no trace of the new birth date.

All these tests start from a profile with only a phone, so that setup moves into `gateWithPhone`, which the long test uses too, and the date message becomes the shared `badDate`. The new tests sign in through a neutral test account, while the long test keeps its own user because the expected `avatar://as` probably derives from that name. The test with the failing server needs only the new argument: changing the phone of a complete profile must leave the count at 5. Every existing assertion remains, either in place or inside a helper.

@@ -30,8 +30,12 @@
 
 class ProfileTest : StubTest() {
 
-    /** Types [value] into the open field dialog (opening [row]'s first) and taps OK; [refused] is the toast that keeps it open. */
-    private fun enter(root: View, row: String, value: String, refused: String? = null) {
+    /**
+     * Types [value] into the open field dialog (opening [row]'s first) and taps OK. [done] is the
+     * number of finished fields the gate must show afterwards; [refused] is the toast that keeps
+     * the dialog open.
+     */
+    private fun enter(root: View, row: String, value: String, done: Int, refused: String? = null) {
         // Only taps the row when no dialog is showing, so after a refused value the same open
         // dialog takes the next attempt.
         if ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true) tap(root, row)
@@ -39,12 +43,16 @@
         // single() throws unless the dialog holds exactly one EditText, so every field dialog must
         // have one input.
         texts(d.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
+        // Several fields share a message, so a toast left over from an earlier refusal must not
+        // pass for this one.
+        ShadowToast.reset()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         if (refused != null) assertEquals(refused, ShadowToast.getTextOfLatestToast())
         // The dialog must still be showing exactly when a refusal was expected, and the typed
         // value labels a failure.
         assertEquals(value, refused != null, d.isShowing)
+        assertNotNull("$value: $done de 5", find(root, "$done de 5 concluídos"))
     }
 
     /**
@@ -52,34 +60,48 @@
      */
     private fun save(root: View) = find(root, "Guardar")!!
 
+    private val badDate = "Data inválida: usa AAAA-MM-DD e tens de ter 18 anos"
+
+    /** Opens the dialog of [row] and returns the text it starts with; the dialog stays open. */
+    private fun prefilled(root: View, row: String): String {
+        tap(root, row)
+        return texts(dialogRoot()).filterIsInstance<EditText>().single().text.toString()
+    }
+
+    private fun testWorker() = signIn("gate@example.pt", "Conta de Teste", "airtasker")
+
+    /** The loaded gate of [worker], whose profile holds only a phone: one of five fields done. */
+    private fun gateWithPhone(worker: String): Activity {
+        api("PUT", "account/profile", worker, """{"phone":"912 345 678"}""")
+        val gate = launch(ProfileGateActivity::class.java)
+        await({ gate.window.decorView }, "1 de 5 concluídos")
+        return gate
+    }
+
     @Test fun gateLoadsEditsTheFiveFieldsWithValidationAndSaves() {
         val ana = signIn("ana@example.pt", "Ana Silva", "airtasker")
         // Only the phone is set beforehand, so the gate opens with one of five fields done and
         // saving disabled.
-        api("PUT", "account/profile", ana, """{"phone":"912 345 678"}""")
-        val gate = launch(ProfileGateActivity::class.java)
+        val gate = gateWithPhone(ana)
         val root = gate.window.decorView
-        await({ root }, "1 de 5 concluídos")
         assertFalse(save(root).isEnabled)
 
-        tap(root, "Telemóvel")
         // The phone dialog opens prefilled with the stored value.
-        assertEquals("912 345 678", texts(dialogRoot()).filterIsInstance<EditText>().single().text.toString())
-        enter(root, "Telemóvel", "91 23", "Número de telemóvel inválido")
-        enter(root, "Telemóvel", "913 000 111")
-        val bad = "Data inválida: usa AAAA-MM-DD e tens de ter 18 anos"
-        enter(root, "Data de nascimento", "20/05/1990", bad)
+        assertEquals("912 345 678", prefilled(root, "Telemóvel"))
+        enter(root, "Telemóvel", "91 23", 1, "Número de telemóvel inválido")
+        enter(root, "Telemóvel", "913 000 111", 1)
+        enter(root, "Data de nascimento", "20/05/1990", 1, badDate)
         // A birth date exactly 17 years before today is refused with the same message as a badly
         // formatted date, so this check moves with the current day.
-        enter(root, "Data de nascimento", LocalDate.now().minusYears(17).toString(), bad)
-        enter(root, "Data de nascimento", "1990-05-20")
-        enter(root, "Morada de faturação", "Rua", "Campo obrigatório")
-        enter(root, "Morada de faturação", "Rua das Flores 12, Lisboa")
-        enter(root, "Conta bancária", "PT50 12", "Campo obrigatório")
-        enter(root, "Conta bancária", "PT50 0002 0123 1234 5678 9015 4")
+        enter(root, "Data de nascimento", LocalDate.now().minusYears(17).toString(), 1, badDate)
+        enter(root, "Data de nascimento", "1990-05-20", 2)
+        enter(root, "Morada de faturação", "Rua", 2, "Campo obrigatório")
+        enter(root, "Morada de faturação", "Rua das Flores 12, Lisboa", 3)
+        enter(root, "Conta bancária", "PT50 12", 3, "Campo obrigatório")
+        enter(root, "Conta bancária", "PT50 0002 0123 1234 5678 9015 4", 4)
         // An empty photo entry is refused; the neutral button on the still-open dialog then sets
         // the photo without typed text.
-        enter(root, "Foto de perfil", "", "Campo obrigatório")
+        enter(root, "Foto de perfil", "", 4, "Campo obrigatório")
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(find(root, "5 de 5 concluídos"))
@@ -93,6 +115,52 @@
         assertEquals("913 000 111", stored.getString("phone"))
         assertEquals("1990-05-20", stored.getString("date_of_birth"))
         assertEquals("avatar://as", stored.getString("photo_url"))
+        // The address and the account are searched for by value in the whole reply, spaces aside.
+        val reply = stored.toString().replace(" ", "")
+        listOf("Rua das Flores 12, Lisboa", "PT50 0002 0123 1234 5678 9015 4").forEach { assertTrue(it, it.replace(" ", "") in reply) }
+
+        // A second gate starts from the saved values.
+        val again = launch(ProfileGateActivity::class.java).window.decorView
+        await({ again }, "5 de 5 concluídos")
+        assertFalse(find(again, "Perfil completo")!!.isEnabled)
+        assertEquals("913 000 111", prefilled(again, "Telemóvel"))
+    }
+
+    @Test fun gateTakesABirthDateFromTheEighteenthBirthdayOn() {
+        val root = gateWithPhone(testWorker()).window.decorView
+        val eighteen = LocalDate.now().minusYears(18)
+        // Two days short instead of one, so that a birthday on 29 February cannot blur the limit.
+        enter(root, "Data de nascimento", eighteen.plusDays(2).toString(), 1, badDate)
+        // Well formatted, but not a day of the calendar.
+        enter(root, "Data de nascimento", "1990-02-30", 1, badDate)
+        enter(root, "Data de nascimento", eighteen.toString(), 2)
+    }
+
+    @Test fun gateDropsTypedValuesWhenTheDialogIsCancelled() {
+        val root = gateWithPhone(testWorker()).window.decorView
+        listOf("Telemóvel" to "913 000 111", "Data de nascimento" to "1990-05-20").forEach { (row, value) ->
+            tap(root, row)
+            val d = latestDialog() as AlertDialog
+            texts(d.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
+            d.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(row, find(root, "1 de 5 concluídos"))
+        }
+        assertEquals("912 345 678", prefilled(root, "Telemóvel"))
+    }
+
+    @Test fun gateLeftWithoutGuardarStoresNothing() {
+        val worker = testWorker()
+        val gate = gateWithPhone(worker)
+        val root = gate.window.decorView
+        enter(root, "Telemóvel", "913 000 111", 1)
+        enter(root, "Data de nascimento", "1990-05-20", 2)
+        gate.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+        val stored = JSONObject(api("GET", "account/profile", worker))
+        assertEquals("912 345 678", stored.getString("phone"))
+        assertFalse("1990-05-20" in stored.toString())
     }
 
     @Test fun gateWithACompleteProfileAndFailingServer() {
@@ -102,7 +170,7 @@
         // A complete profile shows a disabled "Perfil completo" label; changing one field turns it
         // back into an enabled Guardar.
         assertFalse(find(root, "Perfil completo")!!.isEnabled)
-        enter(root, "Telemóvel", "934 567 890")
+        enter(root, "Telemóvel", "934 567 890", 5)
         assertTrue(save(root).isEnabled)
 
         // With the server stopped, saving fails with a toast and Guardar stays enabled for a
